When a token cannot be read, the error from `claims` is often vague or wrong. A string with one, two or four parts is reported as "either nested, encrypted or both", and a truly encrypted token can fail on a decoding error before its part count is looked at. Broken Base64, broken JSON and "Not a JSON object" never say whether the header, payload or signature is at fault. Each such failure should be an `IllegalArgumentException` that names the real cause, keeping the underlying error attached. Well-formed tokens must give the same claims as today, and construction must stay free of checks.

The weakness sits in the order and the wording of the checks. `segments` splits `raw` on dots, runs every piece through `Base64Codec::decode`, and only then asks whether there are three of them. Anything that is not three gets a single message, "Token is either nested, encrypted or both". That is a sensible guess for five parts, which is the shape of a compact encrypted token, but it is misleading for an empty string, an opaque token or a token that was cut short.

The order matters as well. Because decoding comes first, a string with the wrong number of parts only reaches the count check if every piece happens to decode. An opaque value with a character the codec rejects therefore surfaces as a bare codec error, and so does a five-part token with one damaged piece. Counting needs nothing but the split strings, so I want it to happen first. Then the answer to "is this the right kind of token at all" no longer depends on what the pieces contain.

The second half of the problem is in `payloads`. It maps over the first two segments with the same code, and neither a JSON syntax error nor "Not a JSON object" says which of the two was being handled. Someone reading that exception has to take the token apart by hand. Since `claims` returns `payloads[1]` but forces both entries, a bad header breaks a read of the claims too, which is surprising enough that I want the message and the documentation on `claims` to make it plain.

Two small inputs show the difference. I assume the codec takes unpadded input, as token parts normally are. `e30` is Base64 for `{}`, so `e30.e30` has two decodable parts: today it is called nested or encrypted, and afterwards it says "Token must have 3 parts but has 2". `W10` is Base64 for `[]`, so `e30.W10.e30` passes the count and decodes. Today it fails with "Not a JSON object", and afterwards with "Token payload is not a JSON object".

For five parts I keep the present text word for word. A signed token wrapped in an encrypted one also has five parts, so "nested, encrypted or both" is as exact as the count allows, and there is no reason to disturb a message that is right. Every other wrong count gets the message with the expected and actual numbers. An empty string falls into that group by itself, because splitting it yields one empty part, so it needs no branch of its own.

I considered validating in the constructor, so that a bad token fails where it enters. I reject that because the class is lazy by design, and session and request code constructs `IDToken` straight from strings. Throwing there would move failures into places that probably do not expect them. I also considered one catch around the whole of `payloads`, but that could not tell a bad signature encoding from a bad header. Two small private helpers that receive the part's name keep each failure next to its cause, and the names live in one list whose size doubles as the required count.

The exception types need some care. `SerializationException` is already a subclass of `IllegalArgumentException`, so a caller catching the broader type keeps working when I wrap it, and the original stays available as the cause. Code that catches `SerializationException` specifically around a claims read would stop matching, which still has to be checked, though I think it unlikely. For the codec I catch only `IllegalArgumentException`, which is probably what it throws on bad input. Any other type would pass through untouched, as it does now.

Some things I deliberately leave alone. The signature is still decoded along with the rest, so a token whose third part is not Base64 keeps failing, only now with the signature named. All three parts are decoded before any JSON is parsed, so when both the signature and the header are broken in those respective ways, the signature is the one reported. For a well-formed token the same bytes reach the same parser and the same conversion, so the name lookup in the session sync code gets what it gets today.

Tests should pin the messages for one, two, four and five parts, with at least one five-part value containing an undecodable piece to prove that counting comes first. They should cover bad Base64 in each position, bad JSON and a JSON array in both header and payload, and check that the wrapped cases carry a cause. One more should construct an `IDToken` from an empty string without failing and see the exception only on reading `claims`, and a valid token should show its claims unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import app.codec.Base64Codec
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -24,22 +25,32 @@
 class IDToken(val raw: String) : Parcelable {
 
     /**
-     * Exactly three parts are required, so a five-part token fails. Every part, including the
-     * signature, is decoded before the count is checked.
+     * Exactly three parts are required, so a five-part token fails. The parts are counted before
+     * any of them is decoded. After that every part, including the signature, is decoded.
      */
     private val segments by lazy {
-        raw.split(".").map(Base64Codec::decode)
-            .takeIf { it.size == 3 } ?: throw IllegalArgumentException("Token is either nested, encrypted or both")
+        val parts = raw.split(".")
+        when (parts.size) {
+            PART_NAMES.size -> parts.mapIndexed { index, part -> decodePart(PART_NAMES[index], part) }
+            ENCRYPTED_PART_COUNT -> throw IllegalArgumentException("Token is either nested, encrypted or both")
+            else -> throw IllegalArgumentException("Token must have ${PART_NAMES.size} parts but has ${parts.size}")
+        }
     }
     private val payloads by lazy {
         segments.take(2)
-            .map {
-                val element = JsonFormat.json.parseToJsonElement(String(it)) as? JsonObject ?: throw IllegalArgumentException("Not a JSON object")
+            .mapIndexed { index, bytes ->
+                val element = parseObject(PART_NAMES[index], bytes)
                 @Suppress("UNCHECKED_CAST")
                 (toPlainValue(element) as Map<String, *>)
             }
     }
 
+    /**
+     * The claims of the payload. The header is parsed as well, so a broken header also fails here.
+     *
+     * @throws IllegalArgumentException if the token has the wrong number of parts, or if one of
+     * its parts cannot be read; the message names that part
+     */
     val claims: Map<String, *>
         get() = payloads[1]
 
@@ -54,6 +65,29 @@
             is JsonArray -> element.filter {it != JsonNull}.map(::toPlainValue)
             is JsonObject -> element.filter {it.value != JsonNull}.mapValues { toPlainValue(it.value) }
         }
+    }
+
+    /**
+     * Decodes one part of the token. [name] only serves the error message.
+     */
+    private fun decodePart(name: String, part: String): ByteArray {
+        return try {
+            Base64Codec.decode(part)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Token $name is not valid Base64", e)
+        }
+    }
+
+    /**
+     * Parses one decoded part, which must hold a JSON object. [name] only serves the error messages.
+     */
+    private fun parseObject(name: String, bytes: ByteArray): JsonObject {
+        val element = try {
+            JsonFormat.json.parseToJsonElement(String(bytes))
+        } catch (e: SerializationException) {
+            throw IllegalArgumentException("Token $name is not valid JSON", e)
+        }
+        return element as? JsonObject ?: throw IllegalArgumentException("Token $name is not a JSON object")
     }
 
     override fun describeContents(): Int = 0
@@ -81,6 +115,12 @@
     }
 
     companion object {
+        /** The parts of a signed token in order, as named in error messages. */
+        private val PART_NAMES = listOf("header", "payload", "signature")
+
+        /** The number of parts in a compact encrypted token. */
+        private const val ENCRYPTED_PART_COUNT = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<IDToken> = ParcelCreator()
     }
